Tidy up how a row of the bet history list is filled. Today the binding method mixes view updates with text building: the header's visibility is set in two mirrored branches, the age limit for showing a year is a bare number in a condition, the date formatter is created in two near-identical branches, and the drawn result is parsed into an array of integers that nothing reads. That makes a simple row hard to follow and risky to adjust. Make it shorter and clearer, with each rule stated once. Rows must look exactly as they do now, and malformed results must still fail as they do now.

The binding method does three unrelated jobs in one run of statements. It decides whether the row carries the title and divider, it works out how to print the creation time, and it takes the result string apart. Only the last few statements put text into views. None of these jobs is difficult, but each is written in a longer form than it needs, so a reader has to compare branches line by line to find out what really differs between them.

The header part is the plainest case. Both branches touch llTitle and vLine, and the only difference is View.VISIBLE against View.GONE. Choosing the value once from getPositionByItem(item) == 0 and applying it to both views says the same thing, and it makes it impossible for the two views to drift apart. The existing comment about recycled holders stays true, because every bind still sets both views explicitly, whichever way the condition goes.

The time part has the same shape. Two branches each construct a SimpleDateFormat, and only the pattern differs. The limit, 1471228928L, sits unnamed in the condition. In days it is a little over 17, which is not obvious from the digits. I want it as a named constant with that explanation beside it, and the two patterns as named constants too. Then the choice becomes a single conditional expression inside a small private method that takes the creation time and returns the text.

That number deserves a remark. It equals the milliseconds of a 365-day year after wrapping to 32 bits, so the intended limit was probably one year. Correcting it would change what users see: an entry 20 days old would lose its year. This work is meant to leave rows alone, so I keep the value and the strict greater-than comparison. Once the limit has a name, changing it later is a one-line decision for whoever owns the display rule.

Two entries show that the outcome holds. One that is 20 days old has an age of 1,728,000,000 ms, which is above the limit, so it gets yy/MM/dd now and will afterwards. One that is 10 days old has an age of 864,000,000 ms and gets MM/dd both ways. An age exactly at the limit gets no year in either form, and neither does a creation time slightly in the future, since its age is negative. The line break before the time is part of both patterns and moves with them.

The result part needs the most care. drawList is filled with Integer.parseInt and never read; the row shows the pieces of the split string themselves. It is tempting to delete the loop along with the array, but the loop has one effect: it rejects any non-numeric part. With "1,4,6,x" the present code throws NumberFormatException even though the fourth value is not displayed, and without the loop that row would quietly show "1 4 6". So I drop the array, keep the parse as a check over all parts, and say in a comment that this is its purpose.

For ordinary input nothing moves: "1,4,6" gives "1 4 6" before and after, and "01,4,6" still gives "01 4 6", because I join the strings and not the parsed numbers. "1,4" passes the parse and then fails on the third index, as today. I also build both texts before the first setText call, so a malformed result throws before any text view of the row has been touched, whereas today a result with fewer than three parts fails only after tvTime has been set.

I considered keeping one formatter per pattern in a field, since one is created for every bind. I decide against it: SimpleDateFormat takes the default locale and time zone when it is constructed, so a long-lived instance could behave differently after a settings change, and that is a separate question from readability. I also leave the two amount lines alone, as they already read clearly. The new time method takes a long; getCreateTime is probably a long already, given the subtraction, but the bean's declaration should be checked. The help dialog only constructs the adapter with a context, and the constructor does not change.

A test should pin the visible text rather than the private methods. It should bind a first and a later item and check both header views, then use entries clearly on each side of the limit to check whether the year appears. For results it should cover a normal triple, four values of which three are shown, a non-numeric fourth value that throws, and a pair that fails on the index.

@@ -22,6 +22,12 @@
 import java.text.SimpleDateFormat;
 
 public class GameBetHistoryAdapter extends BaseViewBindingAdapter<PostBetBean, GameBetHistoryAdapter.GameBetHistoryViewHolder> {
+    // Entries older than this many milliseconds, a little over 17 days, show a two-digit year.
+    private static final long YEAR_THRESHOLD_MILLIS = 1471228928L;
+    // Both patterns put the time on a new line.
+    private static final String PATTERN_WITH_YEAR = "yy/MM/dd \nHH:mm:ss";
+    private static final String PATTERN_WITHOUT_YEAR = "MM/dd \nHH:mm:ss";
+
     static class GameBetHistoryViewHolder extends BaseViewHolder {
 
         private LiveItemGameHistoryBinding binding;
@@ -46,35 +52,31 @@
     protected void bindView(GameBetHistoryViewHolder holder, PostBetBean item) {
         // Only the item at position 0 shows the title and divider; the rest hide them so recycled
         // holders do not keep them.
-        if (getPositionByItem(item) == 0) {
-            holder.binding.llTitle.setVisibility(View.VISIBLE);
-            holder.binding.vLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.llTitle.setVisibility(View.GONE);
-            holder.binding.vLine.setVisibility(View.GONE);
-        }
-        SimpleDateFormat formatter;
-        // Age of the entry in milliseconds. Above the threshold, the date includes a two-digit
-        // year; otherwise it has only month and day. Both formats put the time on a new line.
-        long mills = System.currentTimeMillis() - item.getCreateTime();
-        if (mills > 1471228928L) {
-            formatter = new SimpleDateFormat("yy/MM/dd \nHH:mm:ss");//设置日期格式
-        } else {
-            formatter = new SimpleDateFormat("MM/dd \nHH:mm:ss");//设置日期格式
-        }
-        String date = formatter.format(item.getCreateTime());
-        String result = item.getResult();
-        // The result must hold at least three comma-separated integers. parseInt throws on a
-        // non-numeric part, and fewer than three parts fail the indexing below. For example,
-        // "1,4,6" is shown as "1 4 6".
-        String[] strList = result.split(",");
-        int drawList[] = new int[strList.length];
-        for (int i = 0; i < strList.length; i++) {
-            drawList[i] = Integer.parseInt(strList[i]);
-        }
+        int headerVisibility = getPositionByItem(item) == 0 ? View.VISIBLE : View.GONE;
+        holder.binding.llTitle.setVisibility(headerVisibility);
+        holder.binding.vLine.setVisibility(headerVisibility);
+        String date = formatTime(item.getCreateTime());
+        String result = formatResult(item.getResult());
         holder.binding.tvTime.setText(date);
-        holder.binding.tvResult.setText(strList[0] + " " + strList[1] + " " + strList[2]);
+        holder.binding.tvResult.setText(result);
         holder.binding.tvBet.setText(NumberUtil.num2thousand(item.getCoin() + ""));
         holder.binding.tvPrize.setText(NumberUtil.num2thousand(item.getRewardAmount() + ""));
     }
+
+    private static String formatTime(long createTime) {
+        long age = System.currentTimeMillis() - createTime;
+        String pattern = age > YEAR_THRESHOLD_MILLIS ? PATTERN_WITH_YEAR : PATTERN_WITHOUT_YEAR;
+        return new SimpleDateFormat(pattern).format(createTime);
+    }
+
+    // The result must hold at least three comma-separated integers. For example, "1,4,6" is shown
+    // as "1 4 6". parseInt is called only to reject a non-numeric part, including one that is not
+    // shown; fewer than three parts fail the indexing.
+    private static String formatResult(String result) {
+        String[] values = result.split(",");
+        for (String value : values) {
+            Integer.parseInt(value);
+        }
+        return values[0] + " " + values[1] + " " + values[2];
+    }
 }
